A list level's text starts with a byte that states how many characters follow, but that number is ignored when the text is finished. The end is guessed from a semicolon in the last position. A level whose text itself ends in a semicolon loses it when no terminator was written, and anything after the terminator ends up in the numbering. Level text should end where its stated length says it does. Where the length is missing, ambiguous or contradicted by the content, the result must stay as it is today, so that imperfect documents keep their numbering.

The destination gathers a level's text piece by piece and settles it in close(). There it asks one question: does the collected text end in a semicolon? If so, one character is cut from the end; if not, the text goes to set_levelTextString whole. That is a guess about where the text ends, made from its last character alone.

The format doesn't require a guess. The comment on firstByte already says that the first byte run begins with a length byte, and the field exists so that this byte doesn't become text. The number itself is never kept, though. By the time close() runs, the one piece of information that separates a terminating semicolon from a literal one is gone. That is the cause, and both symptoms follow from it.

Take a first run of the bytes 2 and 0, followed by the plain text ";" and the end of the group. The 0 becomes the digit "0", so the collected text is "0;", which is exactly the two characters announced. Today close() sees the semicolon, cuts it and hands over "0". With the length honoured, the text already has its full two characters, there is no terminator to cut, and the parent gets "0;".

The opposite case is the same first run followed by ".; ", with a stray blank after the terminator. The collected text is "0.; ", four characters long. It doesn't end in a semicolon, so today all four go to the parent, terminator and blank included. With the length honoured, I look at index 2, find the semicolon there and pass on "0.". The ordinary form, "0.;" with length 2, gives "0." both before and after.

The simplest use of the number would be to cut the text at that many characters, always. I don't want that. If a writer states 1 for a text that is really "0.", a blind cut turns a working level into "0". So I treat the length as a claim that the content has to confirm. It is believed when a semicolon sits exactly at the stated index, or when the text is exactly as long as stated. In every other case the old rule applies: at most one trailing semicolon goes, and semicolons elsewhere stay.

Character counting needs some care. References to other levels arrive as characters 0 through 8 and are rewritten as decimal digits, each of which is a single character, so the rewriting doesn't shift any index. Multi-byte charsets are the awkward part. It is unclear whether every writer counts characters there, and some probably count bytes. With one two-byte character, a reference and a terminator, a byte count gives 3, and the collected text including its semicolon also has 3 characters. Trusting equality would then keep a semicolon that is removed today.

To avoid that, I remember whether any run decoded to a different number of characters than it had bytes. When that has happened, equality alone is not enough and the old rule decides. A semicolon at the stated index still counts, because then the content itself supports the character reading. The price is that an unterminated multi-byte text which really does end in a semicolon still loses it, exactly as now. I prefer that to damaging terminated texts that come out right today.

The byte is only a prefix if nothing comes before it. If handleText delivers something while firstByte is still true, the collected text no longer starts where the length starts counting, and every index would be off. In that situation I leave the length unknown and let the old rule handle it. handleText is the place to notice this, since it already returns early for an empty string, and an empty string shouldn't spoil the prefix. The first byte of the run is still not treated as text, whatever came before it.

Java bytes are signed, so a stated length of 200 would read as -56 without a mask, and a negative index would make charAt fail. Masking with 0xFF keeps the value between 0 and 255. Zero is a legitimate length: the text ";" with length 0 has its semicolon at index 0 and yields an empty string, the same as today. The unknown marker therefore has to be something other than zero, and -1 can't collide with a masked byte.

The state can live in plain fields beside firstByte. Dst_LISTLEVEL creates a new Dst_LEVELTEXT each time it changes to this destination, so one level's length can't leak into the next. The decision itself belongs in a small private method called from close(), because it has three outcomes and reads better with early returns than as nested assignments. The getBytes() call whose result is thrown away does nothing for the text, so it has no place in the rewritten close(). The class comment also has to say that the length now takes part in finding the end.

Tests should pin the two examples above, giving "0;" and "0.", and the ordinary "0.;" with length 2. They should also cover a wrong length, such as 5 for "0.;", which must still give "0."; the two-byte character with a byte-counted length of 3, which must still lose its semicolon; plain text ahead of the first byte run; and a length above 127. One thing remains to be checked in the surrounding reader: that a character given in unicode form contributes just one character to the collected text. If it contributed more, the stated index would usually miss the semicolon and the old rule would apply.

@@ -1,6 +1,8 @@
 /*
  * Builds a list level's text from byte runs and plain text, then on close passes it to the owning
- * Dst_LISTLEVEL without a trailing semicolon. Byte runs are decoded with the reader's charset.
+ * Dst_LISTLEVEL without its terminating semicolon. The length byte that starts the first byte run
+ * tells a terminating semicolon from one that belongs to the text. Byte runs are decoded with the
+ * reader's charset.
  * Characters 0 through 8 are rewritten as their decimal digits so the parent can later turn them
  * into level references.
  */
@@ -19,6 +21,23 @@
      * must not become text.
      */
     boolean firstByte = true;
+    /** Value of declaredLength as long as no usable length byte has been read. */
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Number of characters the level text should have according to its length byte, not counting
+     * the terminating semicolon.
+     */
+    int declaredLength = LENGTH_UNKNOWN;
+    /**
+     * Set when plain text arrives ahead of the first byte run. The length byte is then no prefix
+     * of the collected text and its value cannot be used as a position in it.
+     */
+    boolean textBeforeLength = false;
+    /**
+     * Set when a byte run decodes to a different number of characters than it has bytes. The
+     * declared length may then count bytes instead of characters.
+     */
+    boolean multiByteText = false;
     
     public Dst_LEVELTEXT(RTFReader reader, Dst_LISTLEVEL dst_listlevel){
         super(reader);
@@ -28,6 +47,9 @@
     public void handleText(String text){
         if(text.equals(""))
             return;
+        
+        if(firstByte)
+            textBeforeLength = true;
         
         appendText(text);
     }
@@ -51,15 +73,33 @@
     }
     
     public void close(){
-        String text = null;
-        // Only one trailing semicolon is removed; semicolons inside the text are kept.
-        if (getText().endsWith(";")) {
-            text = getText().substring(0, getText().length() - 1);
-        }else {
-            text = getText().substring(0, getText().length());
+        dst_listlevel.set_levelTextString(cutTerminator(getText()));
+    }
+
+    /**
+     * Returns the level text without its terminating semicolon. The declared length decides where
+     * the text ends, but only if the collected text agrees with it.
+     */
+    private String cutTerminator(String text){
+        int length = text.length();
+        
+        if (declaredLength != LENGTH_UNKNOWN) {
+            // The terminator is where the length puts it; what follows is not level text.
+            if (declaredLength < length && text.charAt(declaredLength) == ';') {
+                return text.substring(0, declaredLength);
+            }
+            // The text is complete without a terminator, so a last semicolon belongs to it.
+            if (declaredLength == length && !multiByteText) {
+                return text;
+            }
         }
-        text.getBytes();
-        dst_listlevel.set_levelTextString(text);
+        
+        // Without a reliable length only one trailing semicolon is removed; semicolons inside
+        // the text are kept.
+        if (text.endsWith(";")) {
+            return text.substring(0, length - 1);
+        }
+        return text;
     }
 
 	public void handleBytes(byte[] bytes) {
@@ -67,6 +107,10 @@
 
 		if(firstByte){
 			firstByte = false;
+			if(!textBeforeLength){
+				// bytes are signed, the length is not
+				declaredLength = bytes[0] & 0xFF;
+			}
 			// A first run that holds only the length byte adds no text.
 			if(bytes.length == 1){
 				return;
@@ -80,6 +124,9 @@
 		
         String text = CPGUtility.bytesToUnicode(bytes, getReader().getCharset());
         int length = text.length();
+        if(length != bytes.length) {
+        	multiByteText = true;
+        }
         
         
         String rText = "";
